The hot-word rotation handler runs at a fixed 6-second pace, and nothing stops more than one cycle from running at once. Every 111 message that gets posted starts its own chain of reposts, so posting it twice makes the words rotate twice as often, and there is no single call that ends the loop. The rotation interval should be configurable per handler, with 6 seconds kept as the default. The handler should also offer a way to start, stop and query the cycle, and starting should never leave two cycles running side by side.

Today the handler's whole job is a self-perpetuating tick. When a message with `what == 111` arrives, it calls `MainReaderFragment.nextHotWordIndex(fragment)` and then `MainReaderFragment.rotateHotWord(fragment)`. After that it queues `sendEmptyMessageDelayed(111, 2 * 3000)`. Any other `what` value falls through and is not rescheduled. The message code and the delay are literals inside `handleMessage`, and the only way in is the one-argument constructor.

This design has two gaps. The first is that the pace is hard-wired: a reader screen that wants a slower or faster rotation has no way to ask for one. The second is that the cycle is only as single as its callers are careful. Each posted 111 reposts itself independently. If whoever drives the handler posts 111 a second time, for example on every resume, there are two interleaved chains. Rotation then happens about twice per 6000 ms and never goes back to normal. Stopping also needs outside knowledge of the magic number 111 to call `removeMessages` with it.

I want the handler to own its cycle. I'll name the code and the default delay as constants, `MSG_ROTATE_HOT_WORD = 111` and `DEFAULT_ROTATE_INTERVAL_MS = 2 * 3000`. The numeric code stays 111, so anything that posts 111 directly still works exactly as before. A final `mIntervalMs` field holds the delay, set from a new two-argument constructor. The existing one-argument constructor delegates to it with the default, so current callers get the same 6000 ms. The flagged calls move into the two-argument constructor unchanged and in the same order, so both paths still run them once. The implicit `Handler()` super constructor still runs first in both cases, so the Looper comment stays true.

For control I'll add `start()`, `stop()` and `isRunning()`. `start()` first calls `removeMessages(MSG_ROTATE_HOT_WORD)` and then `sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, mIntervalMs)`. Calling it twice therefore leaves exactly one pending tick, and a running cycle is restarted rather than doubled. `stop()` just removes pending 111 messages. `isRunning()` reports `hasMessages(MSG_ROTATE_HOT_WORD)`. All three are plain `Handler` methods that the class already inherits, so no import is needed.

I considered a mutable interval with a setter. The fragment reference is deliberately final and read without checks, and a final interval fits the same pattern. A setter would also raise the question of whether the already-queued tick should follow the new value. Creating the handler with the interval it needs avoids that. I also considered having `start()` fire the first tick at once. Instead I keep the first rotation one interval away, which matches the rhythm of every later tick and the way the repost already works.

The interval needs validation. A zero or negative delay would make the handler repost 111 with no pause and busy-loop the thread, calling into the fragment on every pass. The two-argument constructor throws `IllegalArgumentException` for `intervalMs <= 0` before doing anything else. The default path can never hit this check.

In `handleMessage`, the comparison becomes `msg.what == MSG_ROTATE_HOT_WORD` and the repost uses `mIntervalMs`. The comment that spelled out "2 * 3000 = 6000 ms" has to say that the delay is the configured interval, 6000 ms by default. The point that the repost is queued before the trailing flagged call still holds. The file header also states the fixed 6000 ms, so it needs to mention the configurable interval and the single-cycle start and stop.

Two examples. With `new MainReaderHandler(fragment)` and one 111 posted, the fragment is advanced and rotated, and the next 111 is queued 6000 ms later, the same as today. With `new MainReaderHandler(fragment, 10000)` and `start()` called twice, today's equivalent of two direct posts would give two chains of ticks. With the new code only one 111 is pending after the second call, due 10000 ms later, and each tick reposts at 10000 ms. Calling `stop()` afterwards leaves `isRunning()` false and no further rotation.

There are edge cases. `isRunning()` is read from the queue, so it is briefly false while a tick is being handled, between dequeue and repost. `stop()` called from another thread during that window would be undone by the repost, so callers should stop on the handler's own thread, which for a fragment is normally the main thread. `removeMessages` also drops any 111 that someone posted directly, which is the intended single-owner behaviour.

A test should pin down several things: double `start()` leaves exactly one pending 111; `stop()` clears it; a custom interval is used for the repost; and a non-positive interval is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating timer for a reader fragment: each message with code 111 advances the
- * fragment's hot-word index, rotates the shown hot word and reposts itself 6000 ms later, so one
- * posted 111 keeps the cycle running on the handler's thread. The fragment reference is set once
- * in the constructor and read on every tick. Calls guarded by FeatureFlags.enabled run around
+ * fragment's hot-word index, rotates the shown hot word and reposts itself after the handler's
+ * interval (6000 ms unless another is given), so one posted 111 keeps the cycle running on the
+ * handler's thread. start() and stop() replace or clear any pending 111 so only one cycle runs
+ * at a time. The fragment reference and interval are set once in the constructor and read on
+ * every tick. Calls guarded by FeatureFlags.enabled run around
  * these steps; their results are not used here.
  */
 package com.pribeza.board.v_x_b.fragment.main;
@@ -39,14 +41,40 @@
 public class MainReaderHandler extends Handler {
 
     /**
+     * 轮播热词的消息码
+     */
+    public static final int MSG_ROTATE_HOT_WORD = 111;
+
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 2 * 3000;
+
+    /**
      * 持有MainReaderFragment的引用
      */
     public final MainReaderFragment mFragmentRef;
 
     /**
-     * 构造函数，传入MainReaderFragment实例
+     * 轮播间隔（毫秒）
+     */
+    private final long mIntervalMs;
+
+    /**
+     * 构造函数，传入MainReaderFragment实例，使用默认的6秒间隔
      */
     public MainReaderHandler(MainReaderFragment fragment) {
+        this(fragment, DEFAULT_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数，传入MainReaderFragment实例和轮播间隔（毫秒）
+     */
+    public MainReaderHandler(MainReaderFragment fragment, long intervalMs) {
+        // A non-positive delay would repost 111 with no pause and busy-loop the thread.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // The implicit no-argument Handler constructor has already run and bound this handler to
         // the calling thread's Looper, so it must be built on a thread that has one.
         if (FeatureFlags.enabled) {
@@ -64,6 +92,7 @@
         }
         // Final and assigned only here, so handleMessage reads it without a null check.
         mFragmentRef = fragment;
+        mIntervalMs = intervalMs;
         if (FeatureFlags.enabled) {
             EnvProbe.sampleLocaleMath();
             LocaleUuidProbe.runLocaleUuid();
@@ -87,7 +116,7 @@
             NotificationCancelTaskRef.cancelTask();
         }
         // Any other what value is ignored and not rescheduled, so only 111 keeps the loop alive.
-        if (msg.what == 111) {
+        if (msg.what == MSG_ROTATE_HOT_WORD) {
             MainReaderFragment fragment = mFragmentRef;
             // Both static helpers receive the same fragment; the index step runs before the
             // rotation.
@@ -98,19 +127,41 @@
                 SocketProbe.checkSocketOptions();
                 android.content.Code888.method28();
             }
-            // The repost below uses 2 * 3000 = 6000 ms and is queued before the trailing flagged
-            // call, so that call does not delay scheduling of the next tick.
+            // The repost below uses the configured interval (6000 ms by default) and is queued
+            // before the trailing flagged call, so that call does not delay the next tick.
             MainReaderFragment.rotateHotWord(fragment);
             if (FeatureFlags.enabled) {
                 SystemProbes.clearCalendarConsole();
                 SystemCheck.runCheck();
             }
             //继续循环
-            sendEmptyMessageDelayed(111, 2 * 3000);
+            sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, mIntervalMs);
             if (FeatureFlags.enabled) {
                 CoshProbe.coshProbe();
             }
         }
     }
 
+    /**
+     * 开始轮播：先清除已排队的消息111，保证同一时间只有一个循环，首次轮播在一个间隔之后
+     */
+    public void start() {
+        removeMessages(MSG_ROTATE_HOT_WORD);
+        sendEmptyMessageDelayed(MSG_ROTATE_HOT_WORD, mIntervalMs);
+    }
+
+    /**
+     * 停止轮播：清除所有已排队的消息111
+     */
+    public void stop() {
+        removeMessages(MSG_ROTATE_HOT_WORD);
+    }
+
+    /**
+     * 是否有待处理的轮播消息
+     */
+    public boolean isRunning() {
+        return hasMessages(MSG_ROTATE_HOT_WORD);
+    }
+
 }
